The holdings list loses its place. Every time a portfolio load finishes, the list starts again at the first row, whether the same account was refreshed or the user went to another account and came back. With many holdings, that means scrolling down again each time.

The list should come back where the user left it, separately for each account, including after the view or the whole screen is rebuilt. An account not shown before still starts at the top. If the account now has fewer holdings than the remembered row, the list should end at its last row.

The portfolio callback sets the holding count text and then calls `binding.listView.setAdapter` with a brand new `StockAdapter`. It does this on every load, whatever was in the list before. Replacing the adapter makes an Android list drop its rows and start again from position zero, and nothing around that call reads the old position or puts one back. So the jump to the top follows directly from how the callback is built.

Take an account with id 7 that has thirty holdings, scrolled so that row 12 is the first visible one and sticks out 40 pixels above the top edge. Under the present lines a fresh load for account 7 ends with row 0 at the top. The same happens if the user looks at account 9 in between and then comes back to 7. With the change, the callback finds the pair 12 and -40 stored for account 7 and the list opens there in both cases.

One way out would be to keep the adapter and swap its contents, because a list usually keeps its position when it is only notified of new data. That needs a method on `StockAdapter` to replace the rows and both highlight maxima, and it probably has none. It would also carry the position of account 7 over to account 9, which is wrong, since the two lists have nothing to do with each other. Remembering a position per account solves both cases and stays inside this fragment.

The memory is a map from account id to a pair of ints: the first visible row and its offset in pixels. I want the offset as well as the row, because returning to row 12 exactly aligned would still make the list twitch by up to a row height on every refresh. The offset is the top of the first child minus the top padding of the list, which is the form `setSelectionFromTop` expects, since it adds the padding back itself.

The fragment also has to know whose rows are on screen. By the time a callback runs, the selected account is normally the new one, while the rows in the list still belong to the previous one. Recording the old position under the currently selected account would give account 9 the scroll position of account 7. So I keep `shownAccountId`, which is set only when an adapter is actually installed, and record under that id.

The order in the callback follows from this. First the outgoing position is recorded, then the adapter is replaced, then `shownAccountId` moves to the account just loaded, and then its remembered position is applied. Refreshing the same account goes through the same steps: the position is recorded under 7 and read back under 7 a moment later. No special case is needed to tell a refresh from a switch.

Recording has to be careful about a list that has not been laid out. Right after `setAdapter` there are no child views, and the first visible position is simply zero. If two loads finish before a layout pass, a careless read would store zero over the good value. Taking the first child and returning when there is none covers this, and it also covers a new view that has not received any rows yet. An account whose list is empty keeps its older value, which does no harm.

The count can shrink between two loads. Suppose account 7 comes back with ten holdings while row 12 is remembered. The row becomes the smaller of 12 and 9, so the last row is used. The offset of -40 was measured on a different row, so I replace it with 0 whenever the row had to be moved. If the new list has no rows at all, nothing is restored, because there is no valid row to ask for.

An account that has no entry in the map takes the early return in `restoreListPosition`, so the first visit starts at the top as it does now. The holding count text and the highlight limits passed to the adapter are unaffected; with a maximum of 0.4 the adapter still receives 0.6. The only visible difference for callers and users is where the list starts after a load.

The view can be torn down while the fragment lives on. `onDestroyView` sets the binding to null, after which the list is out of reach, so the position has to be read just before that. The list view should still hold its rows at that moment, even if it has already been taken out of its parent. I also clear `shownAccountId` there, because the next view starts without any account's rows in it. The map itself stays, as it holds only numbers and no views.

Rotation or process death creates a new fragment instance, so the map also has to go into the saved state. I write it as one int array with three numbers per account: id, row and offset. For the example this is 7, 12, -40. `onSaveInstanceState` can arrive when the view is already gone; then recording does nothing, and the values taken at teardown are still written. When the key is absent, the reader gets null and leaves the map empty.

Reading back belongs in `onCreate`, before the `isSelectedPosition` check, because `refreshChain` may start a load straight away and its callback should find the map filled. The position argument is a separate matter and keeps its own key. `MainActivity` creates this fragment with only a position, and that call needs nothing new; without saved state the fragment simply starts with no remembered places.

One limit I accept is that the memory is by row index and not by stock. If the rows arrive in another order after a price change, the list opens at the same depth with perhaps other holdings there. Following a particular stock would require its identity out of the row objects, which are handled here only as an untyped `ArrayList`. For coming back to roughly where one was reading, the index is enough.

A test should load thirty rows for account 7, scroll to row 12, deliver a second load and expect row 12 with the same offset. It should then switch to account 9, expect row 0 there, and return to 7 for row 12 again. Further cases are ten rows after a remembered row 12, two loads without a layout between them, and a recreated fragment. Together these fix the per-account key, the clamping, the guard against an unlaid list and the saved state.

@@ -4,7 +4,8 @@
  * callback fills the holding count and the list adapter using the binding created in onCreateView.
  * If that step throws, for example because the binding is null before onCreateView or after
  * onDestroyView, one retry is posted to the main thread 300 ms later. Tapping a row launches
- * StockActivity through the host activity's result launcher.
+ * StockActivity through the host activity's result launcher. The scroll position of the list is
+ * remembered for each account and put back when that account's holdings are shown again.
  */
 package kr.galberia.rawrapaccount;
 
@@ -37,6 +38,12 @@
     private FragmentListBinding binding;
     // 뷰 캐시
     public Map<Integer, View> viewCache4 = new LinkedHashMap();
+    // Saved state key; three ints are stored per account: id, row, offset.
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    // 계정 id별 스크롤 위치 {첫 번째로 보이는 행, 그 행의 위쪽 offset(px)}
+    private final Map<Integer, int[]> listPositions = new LinkedHashMap<>();
+    // 현재 목록에 표시된 계정 id (아직 표시 전이면 null)
+    private Integer shownAccountId;
 
     @Override
     public void clearViews() {
@@ -91,6 +98,10 @@
             // The position must be stored before isSelectedPosition is checked on the next line.
             setSelectedPosition(args.getInt("position"));
         }
+        if (savedInstanceState != null) {
+            // Read back before refreshChain, which may start a load that needs these positions.
+            readListPositions(savedInstanceState.getIntArray(STATE_LIST_POSITIONS));
+        }
         if (isSelectedPosition()) {
             refreshChain();
         }
@@ -114,6 +125,7 @@
     /**
      * 포트폴리오 조회 결과를 UI에 업데이트
      * 보유 종목 수 표시, 리스트 어댑터 설정 (하이라이트 비율은 1.5배, 최대 1.0)
+     * 이전에 본 계정이면 기억해 둔 스크롤 위치로 복원
      */
     private final void observePerformance(BaseActivity activity, FragmentListBinding binding) {
         AccountRepository.AccountItem selectedChain = getSelectedChain();
@@ -134,12 +146,19 @@
                     // num, with no space before num.
                     binding.numTextView.setText(
                             getString(R.string.list_num) + " " + activity.formatLong(posNumInt) + getString(R.string.num));
+                    // The list still holds the outgoing rows here; the new adapter resets it to
+                    // the top, so their position is recorded first.
+                    recordListPosition();
                     // The adapter gets each highlight maximum multiplied by 1.5 and capped at 1.0:
                     // 0.4 becomes 0.6, while 0.8 becomes 1.2 and is capped to 1.0.
                     binding.listView.setAdapter(new StockAdapter(
                             activity, list1,
                             Math.min(marginMax * 1.5f, 1.0f),
                             Math.min(gravityMax * 1.5f, 1.0f)));
+                    // From here on the rows belong to the account that was just loaded.
+                    Integer accountId = Integer.valueOf(selectedChain.getId());
+                    this.shownAccountId = accountId;
+                    restoreListPosition(binding, accountId);
                     return Unit.INSTANCE;
                 });
             }
@@ -209,7 +228,71 @@
         // The cache and the binding are emptied on every view teardown so no views of the
         // destroyed hierarchy are kept; a later load takes its delayed retry instead.
         clearViews();
+        // The list position is read while the binding still reaches the list.
+        recordListPosition();
+        this.shownAccountId = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this records nothing, but the positions kept at teardown are still written.
+        recordListPosition();
+        int[] flat = new int[this.listPositions.size() * 3];
+        int index = 0;
+        for (Map.Entry<Integer, int[]> entry : this.listPositions.entrySet()) {
+            flat[index++] = entry.getKey();
+            flat[index++] = entry.getValue()[0];
+            flat[index++] = entry.getValue()[1];
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, flat);
+    }
+
+    /**
+     * 저장된 상태에서 계정별 스크롤 위치를 읽어옴
+     */
+    private final void readListPositions(int[] flat) {
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < flat.length; i += 3) {
+            this.listPositions.put(flat[i], new int[]{flat[i + 1], flat[i + 2]});
+        }
+    }
+
+    /**
+     * 현재 표시 중인 계정의 스크롤 위치를 기억
+     */
+    private final void recordListPosition() {
+        FragmentListBinding fragmentListBinding = this.binding;
+        if (fragmentListBinding == null || this.shownAccountId == null) {
+            return;
+        }
+        View firstRow = fragmentListBinding.listView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out yet, so the list would report 0 and overwrite a good position.
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        this.listPositions.put(this.shownAccountId, new int[]{
+                fragmentListBinding.listView.getFirstVisiblePosition(),
+                firstRow.getTop() - fragmentListBinding.listView.getPaddingTop()});
+    }
+
+    /**
+     * 기억해 둔 스크롤 위치로 목록을 이동 (종목 수가 줄었으면 마지막 행으로)
+     */
+    private final void restoreListPosition(FragmentListBinding binding, Integer accountId) {
+        int[] saved = this.listPositions.get(accountId);
+        int count = binding.listView.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+        int row = Math.min(saved[0], count - 1);
+        // The offset was measured on the remembered row and does not fit any other.
+        int offset = row == saved[0] ? saved[1] : 0;
+        binding.listView.setSelectionFromTop(row, offset);
     }
 
     /**
